When automatic finish is off, a tapped row in the grouped menu is marked, but the hosting screen is never told, so it cannot react while it stays open. Let the host register to hear about each tapped entry once its mark is up to date. Menus that don't register behave as before.

When a row is tapped, the click handler stores the new mark with entry.setSelected(selected), updates the ListButton to match, and then only does something the outside can notice if autoFinishSelection is on and an activity is set. In that case it prepares an Intent carrying the tree under "menu_tree". In every other case the tap ends silently. GroupedMenuFragment creates the builder with getContext(), and a fragment is just the kind of host that probably wants to stay open and refresh something beside the menu.

I want a small listener interface with one method that receives the tapped MenuTree entry, plus a setter in the same chaining style as the others. Handing out the ListButton or letting hosts replace the click listener would be the other way, but then the host could lose the marking that happens here. The entry is enough, since the host can ask it for isSelected() and getTitle().

The position of the call matters. It has to come after both the tree and the row carry the new state, and before the automatic finish check, so that anything the host changes in the tree still travels in the result. Take a tap that turns an entry on, with single selection and automatic finish off: today the entry becomes selected, the row is checked and nothing else happens; with a listener set, it is additionally called once with that entry, whose isSelected() should give true. For a tap that turns the entry off, the listener gets the same entry with false. Without a listener the field is null and the call is skipped, so existing callers notice no difference.

A tap is reported even when it leaves the mark as it was, which can happen where selected is forced to true; the setter's comment should therefore speak of tapped rows, not of changes. A test should pin down the state seen inside the callback, that it runs before the result is prepared, and that a builder without a listener still marks rows.

@@ -22,6 +22,7 @@
     private boolean singleSelection;
     private boolean hideSingleRoot;
     private boolean autoFinishSelection;
+    private OnSelectionListener onSelectionListener;
 
     public GroupedMenuViewBuilder(Context context) {
         this.context = context;
@@ -56,6 +57,19 @@
     public GroupedMenuViewBuilder setAutoFinishSelection(boolean autoFinishSelection) {
         this.autoFinishSelection = autoFinishSelection;
         return this;
+    }
+
+    /**
+     * The listener hears of every tapped row, after the tree and the row carry the new mark and
+     * before an automatic finish.
+     */
+    public GroupedMenuViewBuilder setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+        return this;
+    }
+
+    public interface OnSelectionListener {
+        void onSelection(MenuTree entry);
     }
 
     public void buildInto(LinearLayout layout) {
@@ -115,6 +129,9 @@
             }
             entry.setSelected(selected);
             ((ListButton) v).setChecked(selected);
+            if (onSelectionListener != null) {
+                onSelectionListener.onSelection(entry);
+            }
             if (autoFinishSelection && activity != null) {
                 Intent result = new Intent();
                 result.putExtra("menu_tree", menuTree);
